The recipient dialog can only be configured once it has been created: setting its title or either button listener any earlier fails with a null pointer, so callers must show it first and fill it in afterwards. It also always starts from the customer, with no way to open it on the supplier when that is the likely answer. Callers should be able to set the title, both listeners and the initially selected recipient before or after creation, with the same result. A recipient value other than 1 or 2 should be refused. Existing callers must notice no difference.

The weakness is a hidden ordering rule. The header says the title text and the button listeners are set after onCreate has looked up the views, and the comment in setTextTitleContent repeats that it must be called after the dialog has been created. Nothing enforces this. The setters go straight to tv_dialog_title, btn_cancel and btn_confirm, which are null until onCreate assigns them.

Take a caller that constructs the dialog, calls setTextTitleContent("Submit?") and then calls show(). Under the present lines tv_dialog_title is still null, so the call to setText throws a NullPointerException and the dialog never appears. setCancelListener and setConfirmListener fail the same way, because both begin by calling setOnClickListener on a button that has not been looked up. With the new lines the text goes into titleContent, the view is skipped because it is null, and onCreate puts "Submit?" on the title when show() creates the dialog.

The second gap is the selection. userType begins at 1 and changes only when the checked-change listener sees one of the two radios. A caller that already knows the supplier is the probable answer can read the result through getUserType but has no matching way to suggest one. Since choosing a recipient is the whole point of this dialog, I want that choice to be an input as well as an output, and to follow the same before-or-after rule as the other settings.

I considered leaving the setters alone and calling create() from the constructor, so that the views would always exist. That would inflate the layout in the constructor for every caller, and the create() method on Dialog only arrived in a later platform version than this support-library code may target. Passing everything through a longer constructor is another route, but it would give callers a second way of doing what the setters already do. Remembering the values in fields is smaller and leaves the existing constructor and signatures as they are.

So each setter stores its value and then touches the view only if it exists. onCreate finishes by applying whatever was stored. For the two buttons I move the click wiring into bindCancelButton and bindConfirmButton, which both the setter and onCreate can call. The order inside a click stays as the header describes it: the listener runs, then the dialog dismisses. Because each setter replaces the field and rebinds when the button exists, the latest listener wins, just as it does now.

Settings that were never made need care, because existing callers must not see a change. If no title was stored, onCreate leaves the title view alone, so any text from the layout remains. If no listener was stored, onCreate attaches nothing to that button. It would be tempting to attach a default click that only dismisses, but that would be new behaviour for a button that has no listener today, and nobody needs it here.

Null arguments follow from the same rule. After creation, setTextTitleContent(null) still reaches setText(null) exactly as before, since the setter checks the view and not the content. Before creation, a null title or listener simply counts as not set. That case throws today, so no working caller can depend on it.

For the selection I add setUserType along with the two constants USER_TYPE_CUSTOMER and USER_TYPE_SUPPLIER, whose values are the 1 and 2 already in use. getUserType keeps returning an int, so code comparing against the plain numbers still works. Using the constants in the checked-change listener too keeps the mapping from radio to value in one vocabulary.

I do not want onCreate to check a radio unconditionally. The layout decides which radio, if any, starts out checked, and I would have to look there to know. Forcing the customer radio could alter what existing callers display. The userTypePreset flag therefore records that somebody actually asked for a recipient before creation, and only then does onCreate touch the group. An explicit request for the customer is honoured too, which a simple comparison with the default value could not distinguish.

There is a subtlety in RadioGroup.check: when another button is already checked, the group can report the old id to the listener before reporting the new one. Suppose setUserType(2) is called before show() and the layout has the customer checked. The listener may briefly put 1 into userType and then 2. checkUserTypeRadio works out the target id from userType before calling check, so the passing value cannot redirect it, and the last notification leaves 2 in place. If the wanted radio is already checked, the group returns without notifying, and userType already holds the right value because the setter wrote it first.

An unknown value such as 3 has no radio. Ignoring it quietly would leave the caller believing in a selection that never happened, and storing it would let getUserType return something outside the documented pair. I reject it with an IllegalArgumentException before any field changes. The checked-change listener keeps its tolerant handling of an unmatched id, since that comes from the radio group and not from a caller's mistake.

Tests should pin down both orders. One sets the title, listeners and supplier before show() and checks the title text, the checked radio, a getUserType of 2 and a single listener call per click. Another does the same after show(). A third sets nothing and confirms that getUserType still agrees with the layout's own starting state and that the buttons have no new behaviour. Last, setUserType(3) should throw and leave the earlier choice intact. The header and the comments that describe the old ordering rule also have to change, because they would otherwise send callers back to a restriction that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog that asks whether to submit to the customer or the supplier through a radio
- * group, storing 1 or 2 in userType for the caller to read. The title text and the button
- * listeners are set after onCreate has looked up the views; each button calls its listener and
- * then dismisses.
+ * group, storing 1 or 2 in userType for the caller to read. The title text, the button listeners
+ * and the selected recipient may be set before or after the dialog is created; what is set earlier
+ * is kept and applied in onCreate. Each button calls its listener and then dismisses.
  */
 package wsr.kp.repair.dialog;
 
@@ -22,11 +22,15 @@
 
 //确认提交给用户还是维修商
 public class TwoButtonGreenDialog extends Dialog {
+    // The values of getUserType and setUserType.
+    public static final int USER_TYPE_CUSTOMER = 1;
+    public static final int USER_TYPE_SUPPLIER = 2;
+
     /**
      * 1 for the customer radio, 2 for the supplier radio; it stays 1 until the supplier radio is
-     * checked.
+     * checked or setUserType picks the supplier.
      */
-    private int userType = 1;
+    private int userType = USER_TYPE_CUSTOMER;
     private Context context;
 
     private TextView tv_dialog_title;   //内容
@@ -37,6 +41,12 @@
     private RadioGroup radioGroup;
     private RadioButton rb_customer;
     private RadioButton rb_supplier;
+
+    // What the caller has set, possibly before onCreate; null or false means not set.
+    private String titleContent;
+    private CancelListener cancelListener;
+    private ConfirmListener confirmListener;
+    private boolean userTypePreset;
 
     public TwoButtonGreenDialog(Context context) {
         super(context, R.style.AutocloseDialog);
@@ -61,12 +71,26 @@
                 // Compares the checked id against each radio; an id that matches neither leaves
                 // userType unchanged.
                 if (rb_customer.getId() == checkedId) {
-                    userType = 1;
+                    userType = USER_TYPE_CUSTOMER;
                 } else if (rb_supplier.getId() == checkedId) {
-                    userType = 2;
+                    userType = USER_TYPE_SUPPLIER;
                 }
             }
         });
+
+        // Apply only what was set before creation; the rest stays as the layout has it.
+        if (titleContent != null) {
+            tv_dialog_title.setText(titleContent);
+        }
+        if (cancelListener != null) {
+            bindCancelButton();
+        }
+        if (confirmListener != null) {
+            bindConfirmButton();
+        }
+        if (userTypePreset) {
+            checkUserTypeRadio();
+        }
     }
 
 
@@ -75,17 +99,47 @@
     }
 
     /**
+     * Selects the recipient, before or after the dialog has been created.
+     * @param userType USER_TYPE_CUSTOMER or USER_TYPE_SUPPLIER
+     */
+    public void setUserType(int userType){
+        if (userType != USER_TYPE_CUSTOMER && userType != USER_TYPE_SUPPLIER) {
+            throw new IllegalArgumentException("Unknown user type: " + userType);
+        }
+        this.userType = userType;
+        if (radioGroup != null) {
+            checkUserTypeRadio();
+        } else {
+            userTypePreset = true;
+        }
+    }
+
+    private void checkUserTypeRadio(){
+        RadioButton target = userType == USER_TYPE_SUPPLIER ? rb_supplier : rb_customer;
+        radioGroup.check(target.getId());
+    }
+
+    /**
      * 设置内容
      * @param content
      */
     public void setTextTitleContent(String content){
-        // tv_dialog_title is assigned in onCreate, so this must be called after the dialog has
-        // been created.
-        tv_dialog_title.setText(content);
+        // tv_dialog_title is assigned in onCreate, which applies the kept text if it runs later.
+        titleContent = content;
+        if (tv_dialog_title != null) {
+            tv_dialog_title.setText(content);
+        }
     }
 
 
     public void setCancelListener(final CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        if (btn_cancel != null) {
+            bindCancelButton();
+        }
+    }
+
+    private void bindCancelButton(){
         this.btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +157,13 @@
      * @param confirmListener
      */
     public void setConfirmListener(final ConfirmListener confirmListener){
+        this.confirmListener = confirmListener;
+        if (btn_confirm != null) {
+            bindConfirmButton();
+        }
+    }
+
+    private void bindConfirmButton(){
         this.btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
